The media hub list loads each section once, the first time its row is bound, and then never fetches again. There is no way to pull fresh recordings, favourites or schedules without rebuilding the adapter. Replacing the list of sections does not help either, because sections seen before are still treated as loaded. The hub needs a refresh that refetches every section, or a single one. Asking for a reload while a section is still loading must not start a parallel fetch. The screen also needs a signal once everything has settled, so it can hide a pull-to-refresh indicator.

Today the adapter keeps a `loadStarted` set. The only place a section is loaded is at the end of `onBindViewHolder`: if `loadStarted.add(section)` succeeds, it calls `section.load` with a callback that posts `onSectionChanged(section)` to the main handler. After that the section is in the set for good, so binding the row again never triggers another load. The `Section` interface already offers `markForReload()`, described as making the next load fetch again instead of handing back the held items. Nothing in this adapter ever calls it. Other code probably calls it in places, since the favourites section invokes its own `markForReload`. Still, the hub list itself has no refresh path at all.

A second gap comes from how `sections` is set. It is a public field that the fragment assigns directly. If the fragment assigns a new list that reuses section objects, those objects are still in `loadStarted` and will not load. Sections that disappear from the list also stay in the set indefinitely.

What I want is a refresh operation on the adapter. It marks every section for reload, starts a load for each one, and tells the host when all loads have ended. I also want a single-section variant for a retry on one row, and a way to replace the sections that keeps the bookkeeping consistent.

The awkward part is concurrency between loads. If `refresh()` simply called `section.load` on every section, a section whose first load was still running would get a second, overlapping load. Both callbacks would then race to rebind the row. So I track which sections have a load in flight. Starting a load goes through one helper, `startLoad(section, reload)`. It adds the section to an `inFlight` set and only calls `load` if the section was not already there. If a reload is asked for while a load is running, the section goes into a `reloadPending` set. When the running load ends, the section is marked for reload and loaded once more. That way a refresh during a first load still yields fresh data, but never two fetches at once, and several refreshes in a row collapse into a single follow-up fetch.

I call `markForReload()` only at the moment a reload load actually starts. I don't call it when the reload is queued, because flipping the flag while another load is in progress might affect that load in ways that depend on each section's implementation. Marking right before `load` is the only ordering the interface contract clearly supports. The first load from binding passes `reload` as false, so its behaviour is the same as now: no `markForReload`, just `load`.

The load callback now posts `onLoadFinished(section)` instead of `onSectionChanged(section)` directly. `onLoadFinished` removes the section from `inFlight`, restarts it if a reload was pending, and then calls `onSectionChanged` as before, so the row is still rebound once its items are there. Because the callback always posts to the handler, `onLoadFinished` runs on the main thread even if a section calls back synchronously from inside `load`. That matters because the sets are plain `HashSet`s, which are touched only from the main thread.

For the completion signal I use a public `Runnable refreshListener` plus a `refreshing` flag. `refresh()` sets the flag. `onLoadFinished` runs the listener and clears the flag once `inFlight` is empty. A pending reload is restarted before that check, so the listener waits for the follow-up fetch too. I chose "no load left running" rather than counting only the refresh's own loads. A first load still running from binding would leave a spinner on some row anyway, so it is right for the refresh indicator to wait for it. If `sections` is null or empty, there is nothing to wait for, so `refresh()` runs the listener straight away. Otherwise the host's indicator would spin forever.

Replacing sections gets a `setSections(List)` method. It assigns the field, drops from `loadStarted` and `reloadPending` every section not in the new list, and calls `notifyDataSetChanged()`. A section that leaves and later comes back therefore loads again when it is bound. I deliberately do not touch `inFlight` there. A load that is running still calls back, and `onLoadFinished` handles a section that is no longer listed without harm, because `onSectionChanged` finds index -1 and notifies nothing. The public `sections` field stays as it is. The fragment reads and assigns it, and that usage keeps working unchanged. The method is an additional, safer route, not a replacement.

`refresh()` also adds each section to `loadStarted` before loading it. This covers sections whose rows were never bound, for example ones scrolled off screen. Without it, those sections would load during the refresh and then load a second time on their first bind. After starting each load it calls `onSectionChanged(section)`, so the row is rebound and can show its progress bar. This probably works because a section reports `isLoading()` as true once its load has begun, and that is the only signal the row has for the progress view. `refreshSection(section)` does the same for one section. It ignores sections not in the current list, so a stale reference from the host cannot start an orphaned load. It does not set `refreshing`, so `refreshListener` belongs to full refreshes only.

Two examples make the difference concrete. Take `sections` holding a recordings section and a favourites section, both already loaded. With the present lines, assigning the same two objects again and rebinding finds both in `loadStarted`, and no load happens. The rows keep their old items. With the new lines, `refresh()` puts both into `inFlight`, marks each for reload, and calls `load` twice. The first callback rebinds its row and leaves `inFlight` holding one section, so the listener does not run. The second callback empties `inFlight`, rebinds its row, and runs `refreshListener` exactly once.

Second example: `refresh()` is called while the favourites section's first load is still running. Today there is no refresh, and a naive loop would start an overlapping load. With the new lines, `inFlight.add` fails for favourites, so it goes into `reloadPending` and no second load starts. When the first load ends, `onLoadFinished` removes it from `inFlight`, finds it pending, marks it for reload and loads it again. `inFlight` is then non-empty, so the listener waits. When that follow-up load returns, `inFlight` is empty and the listener runs.

One edge case remains. If a section never invokes its callback, it stays in `inFlight`, and the refresh listener never fires. The same section would already miss its rebind after loading today, so I am not adding timeouts here. Another case: the callback parameter is documented as nullable, but the adapter always passes one, so that does not arise in this path. The comment at the load site in `onBindViewHolder` mentions only the load on first bind, and the class comment does not say when sections load. I update both to mention refreshing, so they stay true.

A test should pin down a few things. Calling `refresh()` with a load in flight results in exactly two `load` calls for that section, not three. `markForReload` is called before each reload load and never before the bind-time first load. `refreshListener` runs once, only after the last callback, and runs immediately when there are no sections. `setSections` with a list that drops a section and later restores it causes a fresh load on the next bind.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,13 +24,22 @@
  * The home-media hub's list: one row per Section (recordings, favourite channels, pay-per-event,
  * live schedule), each with its header, subtitle, icon, loading state, empty text and a
  * horizontal list that the section itself adapts. A section tells its listener when it changed,
- * and its row is bound again.
+ * and its row is bound again. Sections load when first bound and again on refresh(); a section
+ * never has two loads running at once.
  */
 public final class SectionsAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Sections whose first load this adapter has started. */
     public final HashSet<Section> loadStarted = new HashSet<>();
+    /** Sections whose load is running now. */
+    public final HashSet<Section> inFlight = new HashSet<>();
+    /** Sections asked to reload while a load was running; they load again when it ends. */
+    public final HashSet<Section> reloadPending = new HashSet<>();
+    /** True from refresh() until no load is left running. */
+    public boolean refreshing;
+    /** Run on the main thread when a refresh has ended, e.g. to hide a pull-to-refresh spinner. */
+    public Runnable refreshListener;
     /** Every section bound here reports its changes to this listener. */
     public final Listener rowListener = this::onSectionChanged;
     public List sections;
@@ -40,6 +50,44 @@
         this.context = context;
     }
 
+    /** Replaces the sections; a section that left the list loads afresh if it comes back. */
+    public final void setSections(List sections) {
+        this.sections = sections;
+        this.loadStarted.retainAll(sections == null ? Collections.emptySet() : sections);
+        this.reloadPending.retainAll(sections == null ? Collections.emptySet() : sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches every section again. A section whose load is running fetches again once that load
+     * ends. refreshListener runs when no load is left running.
+     */
+    public final void refresh() {
+        if (this.sections == null || this.sections.isEmpty()) {
+            if (this.refreshListener != null) {
+                this.refreshListener.run();
+            }
+            return;
+        }
+        this.refreshing = true;
+        for (Object item : this.sections) {
+            Section section = (Section) item;
+            this.loadStarted.add(section);
+            startLoad(section, true);
+            onSectionChanged(section);
+        }
+    }
+
+    /** Fetches one section of this adapter again, as refresh() does for all of them. */
+    public final void refreshSection(Section section) {
+        if (this.sections == null || !this.sections.contains(section)) {
+            return;
+        }
+        this.loadStarted.add(section);
+        startLoad(section, true);
+        onSectionChanged(section);
+    }
+
     /** One row of the hub. Each section is also the RecyclerView adapter of its own items. */
     public interface Section {
         /** The next load fetches again instead of returning the items held. */
@@ -85,6 +133,33 @@
         int position = this.sections == null ? -1 : this.sections.indexOf(section);
         if (position >= 0) {
             notifyItemChanged(position);
+        }
+    }
+
+    private void startLoad(Section section, boolean reload) {
+        if (!this.inFlight.add(section)) {
+            if (reload) {
+                this.reloadPending.add(section);
+            }
+            return;
+        }
+        if (reload) {
+            section.markForReload();
+        }
+        section.load(result -> this.handler.post(() -> onLoadFinished(section)));
+    }
+
+    public final void onLoadFinished(Section section) {
+        this.inFlight.remove(section);
+        if (this.reloadPending.remove(section)) {
+            startLoad(section, true);
+        }
+        onSectionChanged(section);
+        if (this.refreshing && this.inFlight.isEmpty()) {
+            this.refreshing = false;
+            if (this.refreshListener != null) {
+                this.refreshListener.run();
+            }
         }
     }
 
@@ -124,9 +199,9 @@
         row.empty.setText(section.getEmptyText());
         row.empty.setVisibility(section.isEmptyVisible() ? View.VISIBLE : View.GONE);
         // A section's first load starts when its row is first bound; the row is bound again,
-        // after this pass, once the items are there.
+        // after this pass, once the items are there. refresh() loads it again later.
         if (this.loadStarted.add(section)) {
-            section.load(result -> this.handler.post(() -> onSectionChanged(section)));
+            startLoad(section, false);
         }
     }
 
